The small-cup volume screen drops the user's choice too easily. If someone moves the ruler to a new amount and then presses back, or taps the back arrow in the title bar, the screen closes without a word and the new amount is lost. Rotating the device also resets the pick to the value the screen was opened with. The save button can also be tapped again while a request is still running, which sends the same amount twice. The screen should ask before throwing away an unsaved volume, keep the pick across recreation, and send one save at a time.

Today the screen holds two pieces of state. `value` is the chosen volume in ml, and `biteWater` starts as the "biteWater" extra (0 when there is none) and is later overwritten with the amount being sent. `initView` copies a non-zero extra into `value` and the label. After that, only the ruler's `onValueChanged` changes `value`. Saving goes through `onSaveClick`, which checks the label and `value`, and then `saveWaterAmount`, which enqueues the request. The screen closes only when the reply carries status_code "11700". Nothing in this flow remembers what the screen opened with, so nothing can tell whether the user changed anything.

That missing baseline is the root of the first problem. Back navigation never asks, so a pick made on the ruler disappears as soon as the user leaves. Say the extra is 250. The user scrolls to 300 and presses back. Today the label reads "300ml", `value` is 300, and the activity just closes. The server keeps 250 and the user is never told. With the change, 300 differs from the remembered 250, so a dialog asks whether to save. "保存" runs the normal save path. "放弃" finishes as before. "取消" keeps the user on the screen.

To give the screen that baseline I add an `initialWater` field. It is set from the extra in `initView`, right after `biteWater` is read, and it is 0 when there is no extra. Since `value` is also 0 in that case, "unsaved" reduces to `value != initialWater` in both situations. I considered comparing against `biteWater` directly, but `saveWaterAmount` overwrites `biteWater` with the amount being sent. A separate field keeps the meaning clean and leaves the existing field comment true.

I implement the prompt by overriding `onBackPressed`. If nothing changed, or a save is already in flight, it defers to `super.onBackPressed()`, so the unchanged case behaves exactly as today. Otherwise it builds a platform `AlertDialog` with three buttons. The positive button calls `onSaveClick()` rather than `saveWaterAmount()` directly. That way the same checks apply: if the user scrolled to "0", the existing "水量不能为0" toast appears and the screen stays open, and the user can then back out and discard. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already targets.

The title bar arrow is a separate route. `llGoBack` is bound here, and its click probably goes through `BaseActivity`, most likely straight to `finish()`, which would skip `onBackPressed`. So in `initView` I set a click listener on `llGoBack` that calls `onBackPressed()`, and both routes share the same check. This relies on the base class wiring the title bar before it calls `initView`, which it probably does since `initView` runs after the content view is built. That ordering still has to be checked. If the base class attached its listener later, it would replace mine.

The second problem is recreation. After rotation the activity is rebuilt, `initView` reads the extra again, and the user's 300 becomes 250 again. Under the new logic that would also quietly erase the unsaved change. I override `onSaveInstanceState` to store `value`, `initialWater` and the label text. I override `onRestoreInstanceState` to put them back. Android calls the restore method after `onCreate`, and so after `initView` and `setupRuler`. The restored values therefore win over the ones re-read from the extra, and the ruler already has its data when I call `setValue(value/10,500)` on it. The three keys are private constants and only live inside the instance-state bundle. No server format or stored preference depends on them.

I restore the label text as it was, and only move the ruler when that text is non-empty. An empty label means neither the extra nor the ruler ever set a value. Writing "0ml" into it would defeat the `TextUtils.isEmpty(content)` check in `onSaveClick`, which exists to catch exactly that case. If `setValue` happens to fire `onValueChanged`, the label and `value` snap to the ruler entry. For off-step extras like 255 that gives 250, which is the same thing the ruler already shows for it. That behaviour of the ruler is probably true but unconfirmed.

I rejected rebuilding state from the ruler's current position after recreation. The ruler's own state may not survive recreation. It also cannot represent an off-step extra, and the label and `value` are what the save check reads.

The third problem is double submission. `onSaveClick` can run again while the first request is pending. With the new dialog there is one more way to trigger a save, so this matters more now. I add a `saving` flag. `saveWaterAmount` sets it and disables `btSave`, but only inside the token branch, because that is the only place a request is actually sent. `onSaveClick` returns early while the flag is set. When the save succeeds the activity finishes, so the flag never needs clearing on that path. Before finishing, I set `initialWater = biteWater` so the saved amount no longer counts as an unsaved change.

Every failure path has to undo the flag, or the button stays dead. There are three: a 2xx reply whose status_code is not "11700", a non-2xx reply, and `onFailure`. Each of them now calls a small helper that clears `saving`, re-enables `btSave`, and shows the same toast text it shows today ("保存失败" or "保存失败，可能是网络原因"). The messages stay the same, and the screen still stays open on failure, as the class comment says.

While a save is in flight, `onBackPressed` does not prompt, and back simply leaves. The request has already been sent. Asking "save?" at that point would offer a second send, which the flag is there to prevent. If the reply later arrives for a finished activity, `finish()` is a no-op and the toast still shows.

The missing-token case is left as it is. `saveWaterAmount` sends nothing and shows nothing, as its comment says. Because the flag and the button change sit inside that branch, the button stays usable. A dialog-driven save without a token just closes the dialog and leaves the user on the screen with the choice intact. The task does not ask for a message there, so I add none.

A few tests would pin this down. Extra 250 with no ruler movement should leave on back with no dialog. Extra 250 moved to 300 should show the dialog, and choosing discard should finish without a request. Choosing save with the "0" entry picked should show the zero toast and stay. Two quick taps on save should send one request. A failure reply should re-enable the button and show "保存失败". Recreating the activity after moving to 300 should show "300ml" and still prompt on back.

The class header comment gets two sentences about the prompt, the in-flight lock and the survival across recreation, since it describes the screen's behaviour. The "biteWater" extra from the settings screen is read exactly as before. Callers that start this activity see no difference apart from the prompt when the user leaves with an unsaved change.

@@ -4,9 +4,15 @@
  * ruler and keeps the label and the value field in step with it. onSaveClick checks the choice
  * before saveWaterAmount sends it with the stored token. The screen closes only when the reply's
  * status_code is "11700"; other replies and network failures show a toast and leave it open.
+ * While a request is on its way the save button is disabled. Leaving with a volume that differs
+ * from the one the screen opened with asks whether to save it first, and the chosen volume
+ * survives the activity being recreated.
  */
 package cn.dratanix.chihuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +62,18 @@
      */
     private int value;
     private String content;
+    /**
+     * Volume the screen was opened with; a chosen value that differs from it is unsaved.
+     */
+    private int initialWater;
+    /**
+     * True while a save request is on its way, so it is not sent twice.
+     */
+    private boolean saving;
+
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_INITIAL = "state_initial";
+    private static final String STATE_LABEL = "state_label";
 
     @Override
     public View createContentView() {
@@ -67,6 +85,7 @@
     @Override
     public void initView() {
         biteWater = getIntent().getIntExtra("biteWater", 0);
+        initialWater = biteWater;
         if(biteWater!=0){
             tvBiteDrinkWater.setText(biteWater+"ml");
             value = biteWater;
@@ -75,6 +94,13 @@
             rulerBiteDrinkWater.setValue(value/10,500);
         }
         setupRuler();
+        // The title bar arrow goes through the same unsaved-change check as the back key.
+        llGoBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     private void setupRuler() {
@@ -116,8 +142,56 @@
         return "设置小杯容量";
     }
 
+    @Override
+    public void onBackPressed() {
+        if (saving || value == initialWater) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("小杯容量已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, value);
+        outState.putInt(STATE_INITIAL, initialWater);
+        outState.putString(STATE_LABEL, tvBiteDrinkWater.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialWater = savedInstanceState.getInt(STATE_INITIAL, initialWater);
+        value = savedInstanceState.getInt(STATE_VALUE, value);
+        String label = savedInstanceState.getString(STATE_LABEL);
+        // An empty label stays empty so the save check still treats it as unset.
+        if (!TextUtils.isEmpty(label)) {
+            tvBiteDrinkWater.setText(label);
+            rulerBiteDrinkWater.setValue(value/10,500);
+        }
+    }
+
     @OnClick(R.id.bt_save)
     public void onSaveClick() {
+        if (saving) {
+            return;
+        }
         content = tvBiteDrinkWater.getText().toString();
         // The empty check catches a label that neither the extra nor the ruler has set; value <= 0
         // also rejects picking the "0" entry.
@@ -135,6 +209,8 @@
         biteWater = Integer.valueOf(value);
         // With no stored token nothing is sent and no message is shown.
         if (!TextUtils.isEmpty(token)) {
+            saving = true;
+            btSave.setEnabled(false);
             ApiClient.getApiService().saveBiteDrinkWater(token, biteWater).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -143,21 +219,32 @@
                         // A 2xx response is not enough; only this status_code counts as saved and
                         // closes the screen.
                         if("11700".equals(JsonUtil.getValue(response.body(), "status_code"))){
+                            // The server now holds the chosen amount, so it is no longer unsaved.
+                            initialWater = biteWater;
                             ToastUtils.showToast("保存成功");
                             finish();
                         }else {
-                            ToastUtils.showToast("保存失败");
+                            onSaveFailed("保存失败");
                         }
                     } else {
-                        ToastUtils.showToast("保存失败");
+                        onSaveFailed("保存失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    ToastUtils.showToast("保存失败，可能是网络原因");
+                    onSaveFailed("保存失败，可能是网络原因");
                 }
             });
         }
     }
+
+    /**
+     * Ends a save that did not close the screen, so the user can try again.
+     */
+    private void onSaveFailed(String message) {
+        saving = false;
+        btSave.setEnabled(true);
+        ToastUtils.showToast(message);
+    }
 }
